Right now a PDF page's crop box can only be fitted and aligned against the full window. There is no way to keep a margin free on any side, for example under a toolbar or along a rounded screen edge. The only workaround is for callers to shrink the window size and shift the result themselves, and that goes wrong once viewport clipping is involved.

Placement should accept optional per-side margins. Fitting, clamping and justification should then work within the remaining area, and viewport clipping should stay consistent with that placement. Callers that pass no margins must get exactly today's results.

The placement logic fits a crop box into a window in three steps. It first works out the scale that fills the window on each axis. It then narrows that scale according to the scaling behavior and clamps the scaled size so it never exceeds the window. Finally it positions the result with the vertical and horizontal justification. Every one of those steps measures against windowSize.width and windowSize.height directly. The justification branches set yc to 0 for TOP, windowSize.height - deltaY for BOTTOM and half of that otherwise, and the horizontal branches mirror this. The window's own edges are therefore the only boundary the page can be placed against.

That is the gap. A viewer often needs part of the window kept free: space under an overlay bar, a gutter, or room around a cutout. A caller can get close by passing a smaller Dimension and offsetting the returned Rect by hand. That does not carry through calculateOverlaySrcRectClippedToViewport, though. It calls calculateOverlayOffset internally with the bare window, so the offset it shifts by, and the one it subtracts afterwards to get page-local coordinates, would disagree with the caller's hand-shifted rectangle. The margins have to be understood where the placement is computed.

I want to express the margins as an android.graphics.Rect, which the file already imports. Its left, top, right and bottom each mean the number of window pixels to keep free on that side. This is the usual inset convention on the platform, and it needs no new type. A separate Dimension plus a Point offset would be the other shape the code suggests. However, it would force callers to compute the inner area themselves.

To keep every current caller byte-for-byte the same, the existing calculateOverlayRect and calculateOverlaySrcRectClippedToViewport signatures stay as they are. Each becomes a thin forwarder to a new overload that takes the extra insets argument, passing null. The private calculateOverlayOffset simply grows the parameter, since nothing outside the file reaches it. A null insets is read as zero on every side. Negative sides are clamped to zero with Math.max, because a negative margin would let the page spill outside the window, which the clamping step exists to prevent.

Inside the insets overload, the four inset values are computed before the existing null checks. A new branch is added to the if/else chain after the cropBoxSize check. When insets are given and the left plus right margin exceeds the window width, or the top plus bottom exceeds its height, it logs under DpsLogCategory.PDF and leaves overlayRect null. I deliberately guard this on insets being non-null. With null insets, the forwarding overloads then never take the new branch, and a degenerate window still produces whatever rectangle it produced before instead of suddenly becoming null. Margins that exactly consume the window leave an available size of zero. That behaves like a zero-sized window does today: a zero scale and an empty rectangle at the inset corner.

In the main branch, availableWidth and availableHeight are the window size minus the margins. They replace windowSize.width and windowSize.height in the fill scales and in the Math.min clamp on deltaX and deltaY. The justification then works inside that area and adds insetTop or insetLeft as the origin. TOP becomes insetTop, BOTTOM becomes insetTop + availableHeight - deltaY, and the centred case becomes insetTop + (availableHeight - deltaY) / 2, with the horizontal side mirroring this. The else branch that falls back to zoomLevel for unknown scaling behaviors keeps its meaning. Only the clamp changes from the window to the available area.

To check that nothing moves for existing callers, take the example the comments already use: window 1000 by 800, crop box 500 by 500, ISOMORPHIC, TOP, horizontally centred. With null insets, availableWidth is 1000 and availableHeight 800. The scales are 2.0 and 1.6, min 1.6, so deltaX and deltaY are 800. yc is 0 and xc is 0 + (1000 - 800) / 2 = 100, giving left 100, top 0, right 900, bottom 800. That is exactly the rectangle the comment describes today.

Now give the same call insets of left 50, top 20, right 50, bottom 20. The available area is 900 by 760. The scales become 1.8 and 1.52, the isomorphic min is 1.52, and 500 × 1.52 rounds to 760 on both sides. Clamping against 900 and 760 leaves 760 by 760. TOP gives yc = 20, and centring gives xc = 50 + (900 - 760) / 2 = 120. The result is left 120, top 20, right 880, bottom 780, and it touches none of the reserved strips.

For the viewport variant, calculateOverlaySrcRectClippedToViewport passes the insets on to calculateOverlayOffset. The offset it applies and later subtracts is therefore the top-left of the inset-aware rectangle. Its own size still comes from zoomLevel regardless of the insets. That matches the existing doc comment, which says the size always uses zoomLevel, so I leave that comment as it stands. Say zoomLevel is 1.52 with the same insets. The scaled source is 760 by 760, shifted to 120,20 to 880,780. A viewport of 0,0 to 500,400 clips it to 120,20 to 500,400, and shifting back by the offset gives 0,0 to 380,380 in page-local pixels. If the insets are too large, the offset comes back null. The method then already skips both the shift and the shift-back, as it does today for a null window.

The comments have to follow the change. The clamp comment currently says the rectangle is never bigger than the window, so it should talk about the window less its insets. The worked example in the horizontal centring branch stays correct only with no insets, so it should say so. The javadoc of the original calculateOverlayRect also needs a line saying it is the no-inset form of the new overload. The new overloads get javadoc stating the inset convention, the zero clamping for negative sides, and the null return when the margins exceed the window.

Tests should first pin that the old overloads and the new ones called with null insets, or with a Rect of all zeros, give identical rectangles for every justification combination. Next, the worked example with 50/20/50/20 insets should yield 120,20,880,780. BOTTOM and RIGHT with asymmetric insets need a case to show the right and bottom margins are honoured, for instance BOTTOM with bottom inset 30 on an 800-high window should put the bottom edge at 770. A negative inset should behave as zero. Margins summing past the window width should return null from calculateOverlayRect. For the viewport method, a case should confirm that the page-local rectangle starts at 0,0 when the viewport clip begins before the inset offset.

@@ -37,7 +37,7 @@
 
     /**
      * Returns null, after logging, when either size is null or reports isNull; otherwise a
-     * rectangle in window coordinates.
+     * rectangle in window coordinates. Same as the overload taking insets, with no insets.
      */
     public static Rect calculateOverlayRect(Dimension windowSize,
                                             Dimension cropBoxSize, ScalingBehavior
@@ -46,19 +46,50 @@
                                                     vertJustification,
                                             HorizontalJustification
                                                     horzJustification) {
+        return calculateOverlayRect(windowSize, cropBoxSize, scalingBehavior, zoomLevel,
+                vertJustification, horzJustification, null);
+    }
+
+    /**
+     * Places the crop box inside the window less the given insets. Each side of insets is a
+     * margin in window pixels kept free on that side; null insets mean no margin and negative
+     * sides count as zero. Returns null, after logging, when either size is null or reports
+     * isNull, or when the insets are larger than the window; otherwise a rectangle in window
+     * coordinates.
+     */
+    public static Rect calculateOverlayRect(Dimension windowSize,
+                                            Dimension cropBoxSize, ScalingBehavior
+                                                    scalingBehavior, double zoomLevel,
+                                            VerticalJustification
+                                                    vertJustification,
+                                            HorizontalJustification
+                                                    horzJustification, Rect insets) {
 
         Rect overlayRect = null;
+
+        int insetLeft = insets == null ? 0 : Math.max(0, insets.left);
+        int insetTop = insets == null ? 0 : Math.max(0, insets.top);
+        int insetRight = insets == null ? 0 : Math.max(0, insets.right);
+        int insetBottom = insets == null ? 0 : Math.max(0, insets.bottom);
 
         if (windowSize == null || windowSize.isNull()) {
             DpsLog.e(DpsLogCategory.PDF, "PdfUtils.calculateCanvasOffset windowSize is null");
         } else if (cropBoxSize == null || cropBoxSize.isNull()) {
             DpsLog.e(DpsLogCategory.PDF, "PdfUtils.calculateCanvasOffset cropBoxSize is " +
                     "null");
+        } else if (insets != null && (insetLeft + insetRight > windowSize.width
+                || insetTop + insetBottom > windowSize.height)) {
+            DpsLog.e(DpsLogCategory.PDF, "PdfUtils.calculateOverlayRect insets are larger " +
+                    "than windowSize");
         } else {
-            // Scale needed on each axis to fill the window exactly.
-            double zoomScaleX = (double) windowSize.width / cropBoxSize
+            // Area left for the page once the insets are taken off the window.
+            int availableWidth = windowSize.width - insetLeft - insetRight;
+            int availableHeight = windowSize.height - insetTop - insetBottom;
+
+            // Scale needed on each axis to fill that area exactly.
+            double zoomScaleX = (double) availableWidth / cropBoxSize
                     .width;
-            double zoomScaleY = (double) windowSize.height / cropBoxSize
+            double zoomScaleY = (double) availableHeight / cropBoxSize
                     .height;
 
             // ISOMORPHIC keeps the aspect ratio by using the smaller scale. Example: window 1000
@@ -72,36 +103,38 @@
                 // didn't handle, default to uniform scaling by zoom level
                 zoomScaleX = zoomScaleY = zoomLevel;
             }
-            // Don't expand beyond the width or height of the window.
+            // Don't expand beyond the width or height of the window less its insets.
             int deltaX, deltaY, xc, yc;
-            // Clamped to the window, so a zoom larger than the fit still yields a rectangle no
-            // bigger than the window. Continuing the example, 500 times 1.6 gives 800 by 800.
+            // Clamped to the window less its insets, so a zoom larger than the fit still yields a
+            // rectangle no bigger than that area. Continuing the example with no insets, 500
+            // times 1.6 gives 800 by 800.
             deltaX = (int) Math.min(Math.round(cropBoxSize.width *
-                    zoomScaleX), windowSize.width);
+                    zoomScaleX), availableWidth);
             deltaY = (int) Math.min(Math.round(cropBoxSize.height *
-                    zoomScaleY), windowSize.height);
+                    zoomScaleY), availableHeight);
 
             // Any value other than TOP or BOTTOM, null included, centers; the same holds for the
             // horizontal case below.
             if (vertJustification == VerticalJustification.TOP) {
-                yc = 0;
+                yc = insetTop;
             } else {
                 if (vertJustification == VerticalJustification.BOTTOM) {
-                    yc = windowSize.height - deltaY;
+                    yc = insetTop + availableHeight - deltaY;
                 } else {
-                    yc = (windowSize.height - deltaY) / 2;
+                    yc = insetTop + (availableHeight - deltaY) / 2;
                 }
             }
 
             if (horzJustification == HorizontalJustification.LEFT) {
-                xc = 0;
+                xc = insetLeft;
             } else {
                 if (horzJustification == HorizontalJustification.RIGHT) {
-                    xc = windowSize.width - deltaX;
+                    xc = insetLeft + availableWidth - deltaX;
                 } else {
-                    // Continuing the example, (1000 - 800) / 2 gives 100, and with top
-                    // justification the result is left 100, top 0, right 900, bottom 800.
-                    xc = (windowSize.width - deltaX) / 2;
+                    // Continuing the example with no insets, (1000 - 800) / 2 gives 100, and
+                    // with top justification the result is left 100, top 0, right 900,
+                    // bottom 800.
+                    xc = insetLeft + (availableWidth - deltaX) / 2;
                 }
             }
             overlayRect = new Rect(xc, yc, xc + deltaX, yc + deltaY);
@@ -119,12 +152,26 @@
                                                                 ScalingBehavior scalingBehavior, double zoomLevel,
                                                                 VerticalJustification vertJustification,
                                                                 HorizontalJustification horzJustification) {
+        return calculateOverlaySrcRectClippedToViewport(windowSize, cropBoxSize, viewportRect,
+                scalingBehavior, zoomLevel, vertJustification, horzJustification, null);
+    }
+
+    /**
+     * Same as the overload without insets, but the page is placed inside the window less the
+     * given insets, as calculateOverlayRect does with insets.
+     */
+    public static Rect calculateOverlaySrcRectClippedToViewport(Dimension
+                                                                        windowSize, Dimension cropBoxSize, Rect viewportRect,
+                                                                ScalingBehavior scalingBehavior, double zoomLevel,
+                                                                VerticalJustification vertJustification,
+                                                                HorizontalJustification horzJustification,
+                                                                Rect insets) {
 
         int scaledSrcWidth = (int) Math.round(cropBoxSize.width * zoomLevel);
         int scaledSrcHeight = (int) Math.round(cropBoxSize.height * zoomLevel);
         Rect scaledSrcRect = new Rect(0, 0, scaledSrcWidth, scaledSrcHeight);
         Point scaledSrcOffset = calculateOverlayOffset(windowSize, cropBoxSize,
-                scalingBehavior, zoomLevel, vertJustification, horzJustification);
+                scalingBehavior, zoomLevel, vertJustification, horzJustification, insets);
         if (scaledSrcOffset != null) {
             // Moves the zoomed page to where it sits in the window so it can be compared with the
             // viewport.
@@ -186,11 +233,11 @@
             cropBoxSize, ScalingBehavior scalingBehavior, double
             zoomLevel, VerticalJustification vertJustification,
                                                 HorizontalJustification
-                                                        horzJustification) {
+                                                        horzJustification, Rect insets) {
         Rect overlayRect;
         overlayRect = calculateOverlayRect(windowSize, cropBoxSize,
                 scalingBehavior, zoomLevel, vertJustification,
-                horzJustification);
+                horzJustification, insets);
         return overlayRect == null ? null : new Point(overlayRect.left, overlayRect.top);
     }
 
